The activity tests only look at what lands in FBVideos3, never at what reaches the local server. Before the permission is granted, the test asserts that no file exists, but a download that started early and failed, or is still in flight, would also leave no file. The failure case cannot show that the bad link was actually fetched, and the watch, share and close buttons are never checked for not downloading. The test server should record which paths each test requests, and the tests should assert that traffic as well as the saved bytes.

The fixture starts an HttpServer on a free local port and registers one context at "/v.mp4". Its handler writes the fixed VIDEO bytes with an exact Content-Length and closes the exchange. That handler is the only place a request can be observed, and it observes nothing. Any path other than /v.mp4 falls through to the server's built-in "no context" answer, a 404 that leaves no trace. So every test checks downloads only through the file system, by way of saved(), and through FBVActivity.isSaved and the latest toast.

That leaves gaps in what the tests prove. In downloadWithoutPermissionAsksForItAndDownloadsWhenGranted, the claim "save nothing yet" rests on assertNull(saved()). That assertion would also pass if the tap had started a download anyway and the worker thread simply had not finished writing, or had failed. In the failure half of downloadWithPermissionSavesTheVideoAndCountsIt, the "Download failed" toast proves that the failure path ran, but not that it ran because of the server's 404 for /none.mp4. And sheetWatchesSharesAndCloses checks the started intents, but never that watching, sharing or closing leaves the network alone.

The fix I want is for the fixture to keep an ordered record of the request paths it receives, so a test can say exactly which fetches happened between two points. A single list field on the test instance is enough. JUnit builds a fresh instance for every test method, so the record starts empty each time without any reset in serveVideo. The handler runs on the server's own executor thread while the assertions run on the test thread, so the list must be safe to append from one thread and read from another. A CopyOnWriteArrayList fits: writes are rare, and each read in a test is a snapshot.

To see requests that have no video behind them, I register a second context at "/". HttpServer picks the longest matching prefix, so /v.mp4 still reaches the existing handler, and every other path lands in the new one. The new handler records the path and answers 404 with a response length of -1, meaning no body. That matches the status the server gives today when no context matches, so the downloader's openStream still throws for /none.mp4 and the failure path stays exactly as before. The comment above that call says no context serves none.mp4. That stops being true, so I reword it to say the fallback context answers it with 404.

Both handlers add the path before they send anything. For the video, the entry is therefore in the list before the downloader can read a byte, and so before isSaved can turn true. An assertion placed right after idleUntil(() -> FBVActivity.isSaved) sees the request without a further wait. For the failure, the entry is recorded before the 404 goes out, so it is in place before the toast is posted.

I could simply assert the whole list, but that would tie the tests to whatever else the screen fetches. The sheet probably only reads its arguments, but if it ever loaded something from the link when it opens, an absolute check would break for reasons unrelated to the button under test. So each test takes requests.size() after open(link) returns and compares only what came after. A small helper, requestsSince(from), copies that tail into an ArrayList so the comparison is against a stable list. The expected values are written with Collections.emptyList() and Collections.singletonList, which keeps to APIs the Java 8 toolchain surely has rather than List.of.

Here is how the no-permission test reads under the new lines. After open(link) the baseline might be 0. The tap records a permission request with code 1, saved() is null, and requestsSince(0) is the empty list, which now proves no fetch was made. After the simulated grant and idleUntil, requestsSince(0) is ["/v.mp4"], exactly one GET for the video, and the saved bytes still equal VIDEO. Today the same run passes on the null file alone, and it would pass just as well if the tap had fired a request that the test never saw.

In the granted test, the baseline is taken after the vid_id name is read and before the download tap. Once isSaved holds, the new entries must be exactly ["/v.mp4"]. That also pins down that a single tap downloads once, not twice. For the failure half, a new baseline is taken just before downloadFB is called with the none.mp4 link and "gone". After the toast reads "Download failed", the new entries must be exactly ["/none.mp4"], and isSaved must still be false. Today that part checks only the toast and the flag.

In the sheet test I take the baseline after the first open. At the end, after close and the check that nothing more was started, requestsSince(before) must be empty. That covers watch, share and close together, and the two reopenings in between. Because the check comes last, a stray download from any of the three buttons would show up there, even though it would never touch FBVideos3.

The existing assertions all stay as they are: file name, file bytes, adscounter, the permission request code and permission array, the intents and the toasts. The traffic checks only add to them. The launcher test and the empty-link test make no request to the server at all, so they need nothing new. For the empty link, the only address involved is "  ", which never reaches the local server.

One assumption still needs checking. These expectations hold only if downloadFB fetches the video with a single GET, which the existing comment about openStream suggests. If it ever issued a HEAD or a second probe, the singleton expectations would fail and show that. I think that is the right outcome for a test that is meant to describe what the downloader sends.

The new imports are ArrayList, Collections, List and CopyOnWriteArrayList, placed in order between the nio Files import and BooleanSupplier. Nothing outside this class refers to its members, so the new field and helper can be private, like the other helpers here apart from idleUntil, which is public.

@@ -38,6 +38,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,16 +53,30 @@
     private static final byte[] VIDEO = "not really a video".getBytes();
     private HttpServer server;
     private String link;
+    /**
+     * Paths of every request the server receives, in arrival order, so tests can check which
+     * fetches actually reached the network and not only what ended up on disk.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveVideo() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the link.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", exchange -> {
+            // Recorded before anything is sent, so the entry exists before the download can finish.
+            requests.add(exchange.getRequestURI().getPath());
             // Sending the exact length sets Content-Length, and close() ends the response so the
             // downloader's read reaches end of stream.
             exchange.sendResponseHeaders(200, VIDEO.length);
             exchange.getResponseBody().write(VIDEO);
+            exchange.close();
+        });
+        // Any other path is recorded as well and answered 404 with no body, the same status the
+        // server gives when no context matches, so failed fetches show up in requests too.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -111,6 +129,11 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /** Copies the paths requested after the first from entries, in arrival order. */
+    private List<String> requestsSince(int from) {
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
     @Test
     public void launcherOpensSavedVideosAndHowItWorks() {
         FBVActivity activity = Robolectric.buildActivity(FBVActivity.class).setup().get();
@@ -132,6 +155,7 @@
     @Test
     public void sheetWatchesSharesAndCloses() {
         FBVActivity activity = open(link);
+        int before = requests.size();
         // Each sheet button is expected to dismiss the sheet: watch starts WatchVideo with the
         // link under VU, share starts a chooser around an ACTION_SEND, and close starts nothing.
         tap(activity, R.id.ds_rel_watch);
@@ -152,6 +176,8 @@
         tap(activity, R.id.ds_rel_close);
         assertNull(sheet(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // None of watch, share or close may fetch the video.
+        assertEquals(Collections.emptyList(), requestsSince(before));
     }
 
     @Test
@@ -164,17 +190,22 @@
         // The expected file name is the sheet's vid_id argument plus .mp4, as downloadFB builds
         // it.
         String name = sheet(activity).getArguments().getString("vid_id") + ".mp4";
+        int before = requests.size();
         tap(activity, R.id.ds_rel_download);
         idleUntil(() -> FBVActivity.isSaved);
+        // A single tap is expected to fetch the video exactly once.
+        assertEquals(Collections.singletonList("/v.mp4"), requestsSince(before));
         assertEquals(name, saved().getName());
         assertArrayEquals(VIDEO, Files.readAllBytes(saved().toPath()));
         assertEquals(count + 1, FBVActivity.adscounter);
 
         FBVActivity.isSaved = false;
-        // No context serves none.mp4, so the server answers 404 and openStream throws, which takes
-        // the failure path.
+        // The fallback context answers none.mp4 with 404, so openStream throws, which takes the
+        // failure path.
+        before = requests.size();
         activity.downloadFB(link.replace("v.mp4", "none.mp4"), "gone");
         idleUntil(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList("/none.mp4"), requestsSince(before));
         assertFalse(FBVActivity.isSaved);
     }
 
@@ -183,17 +214,22 @@
         // No permission is granted here, so the tap is expected to request it with code 1 and save
         // nothing yet.
         FBVActivity activity = open(link);
+        int before = requests.size();
         tap(activity, R.id.ds_rel_download);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertNull(saved());
+        // No file could also mean a download still in flight, so the server must not have been
+        // asked for anything either.
+        assertEquals(Collections.emptyList(), requestsSince(before));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Calls the callback directly with a grant, as the system would after the user accepts.
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idleUntil(() -> FBVActivity.isSaved);
+        assertEquals(Collections.singletonList("/v.mp4"), requestsSince(before));
         assertArrayEquals(VIDEO, Files.readAllBytes(saved().toPath()));
     }
 }
